A wolf NPC's collar can only be chosen through its stored colour flags when its data is applied. Code that wants to recolour the collar or take it off while the NPC exists has no supported way to do it. Writing to the entity state directly would be undone the next time the data is applied, because the stored flags still name the old colour.

Wolf NPCs should offer a way to set or remove the collar at runtime. The stored flags should stay in step, so a later re-apply gives the same wolf. The result, including anger, should match what applying those flags from scratch would give.

Today applyData does three things in order. It runs the AgeableNpc handling, sets anger from NpcData.ANGRY, and then walks a sixteen-branch else-if chain over the colour flags. The first flag present becomes a DyeColor. A non-null colour leads to setTamed(true) followed by setCollarColor, and null leads to setTamed(false). setCollarColor and setTamed are both private. So the only way to change the collar is to change npcData and re-run applyData, and nothing in the class does the first half of that for the caller.

I want a public setCollar(DyeColor) that takes a colour, or null for no collar. It should update the entity state right away and rewrite the colour flags in npcData to match. The flags matter because applyData rebuilds everything from npcData. If they still named the old colour, the next apply would quietly bring it back.

That needs a mapping between NpcData colour flags and DyeColor in both directions. Today the chain is the only place that mapping exists. Writing it a second time in reverse inside the new method would give two copies that could drift apart. So I move it into two parallel static arrays, COLLAR_DATA and COLLAR_COLORS, in exactly the chain's order. applyData then becomes a loop that stops at the first flag present. Because the order matches, the first-match rule is unchanged: a wolf carrying both BLUE and RED still gets BLUE. I considered NpcData.valueOf(dyeColor.name()) since the names line up, but that assumes NpcData is an enum whose names never diverge. The explicit arrays assume nothing beyond the constants the chain already uses.

setCollar first removes every colour flag from npcData. I use removeAll with Arrays.asList(COLLAR_DATA) rather than remove per element, so duplicate flags go too; that needs a java.util.Arrays import. With a colour, it adds the matching flag, calls setTamed(true), then setCollarColor. That keeps the existing rule that the tamed bit must be on before the collar byte is written. This assumes npcData is a mutable list, which it probably is, since it is handed in from the constructor and edited as the NPC's stored data. That still has to be checked for every place that builds an NPC.

Anger is the subtle part. applyData sets anger from ANGRY before picking a colour, so a colour always clears anger through setTamed. In the colour case, setTamed(true) already does that, and it matches applyData. In the removal case, setTamed(false) alone would leave a wolf that has ANGRY in its data calm. A fresh applyData would make it angry. So after untaming I call setAngry(this.npcData.contains(NpcData.ANGRY)), which makes the live state equal what a re-apply gives.

Two examples. Take npcData [ANGRY, RED]. Under the present lines, applyData gives flags 4 at index 16 and collar byte 15 - 14 = 1 at index 20, and nothing can change that short of editing the list by hand. Under the new lines, setCollar(DyeColor.BLUE) turns the list into [ANGRY, BLUE]. Index 16 stays 4 and index 20 becomes 15 - 11 = 4. A later applyData also lands on BLUE, flags 4.

Now take setCollar(null) on the same wolf. The list becomes [ANGRY], setTamed(false) drops index 16 to 0, and setAngry(true) raises it to 2. That is exactly what applyData produces for [ANGRY] alone. Index 20 keeps its old byte, as it does today when applyData untames a wolf. It is harmless because the client ignores the collar on an untamed wolf.

Edge cases: all sixteen 1.8 DyeColor values appear in COLLAR_COLORS, so the lookup loop always finds a match for a non-null colour. A test should check four things. The array-driven applyData picks the same colour as the old chain when several colour flags are present. setCollar leaves exactly one colour flag in npcData. setCollar(null) with ANGRY present ends with flags 2. Re-running applyData after either call leaves index 16 and index 20 unchanged. The comment about first-match order moves to the arrays, since the chain it described no longer exists.

@@ -12,6 +12,7 @@
 import io.github.vallavo.npccommands.npc.NpcType;
 import io.github.vallavo.npccommands.npc.Waypoint;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.server.v1_8_R3.EnumColor;
@@ -21,6 +22,20 @@
 import org.bukkit.World;
 
 public class WolfNpc extends AgeableNpc {
+
+    // Colour flags and their collar colours, in the order applyData checks them; the first flag
+    // present wins, and with none present the wolf ends untamed.
+    private static final NpcData[] COLLAR_DATA = {
+        NpcData.BLACK, NpcData.BLUE, NpcData.BROWN, NpcData.CYAN, NpcData.GRAY, NpcData.GREEN,
+        NpcData.LIGHT_BLUE, NpcData.LIME, NpcData.MAGENTA, NpcData.ORANGE, NpcData.PINK,
+        NpcData.PURPLE, NpcData.RED, NpcData.SILVER, NpcData.YELLOW, NpcData.WHITE
+    };
+
+    private static final DyeColor[] COLLAR_COLORS = {
+        DyeColor.BLACK, DyeColor.BLUE, DyeColor.BROWN, DyeColor.CYAN, DyeColor.GRAY, DyeColor.GREEN,
+        DyeColor.LIGHT_BLUE, DyeColor.LIME, DyeColor.MAGENTA, DyeColor.ORANGE, DyeColor.PINK,
+        DyeColor.PURPLE, DyeColor.RED, DyeColor.SILVER, DyeColor.YELLOW, DyeColor.WHITE
+    };
 
     public WolfNpc(World world, NpcType npcType, Location location) {
         super(world, npcType, location);
@@ -40,24 +55,14 @@
 
         DyeColor color = null;
 
-        // The first match in this order wins; with no colour flag, color stays null and the wolf
-        // ends untamed.
-        if( this.npcData.contains(NpcData.BLACK) ) { color = DyeColor.BLACK; }
-        else if( this.npcData.contains(NpcData.BLUE) ) { color = DyeColor.BLUE; }
-        else if( this.npcData.contains(NpcData.BROWN) ) { color = DyeColor.BROWN; }
-        else if( this.npcData.contains(NpcData.CYAN) ) { color = DyeColor.CYAN; }
-        else if( this.npcData.contains(NpcData.GRAY) ) { color = DyeColor.GRAY; }
-        else if( this.npcData.contains(NpcData.GREEN) ) { color = DyeColor.GREEN; }
-        else if( this.npcData.contains(NpcData.LIGHT_BLUE) ) { color = DyeColor.LIGHT_BLUE; }
-        else if( this.npcData.contains(NpcData.LIME) ) { color = DyeColor.LIME; }
-        else if( this.npcData.contains(NpcData.MAGENTA) ) { color = DyeColor.MAGENTA; }
-        else if( this.npcData.contains(NpcData.ORANGE) ) { color = DyeColor.ORANGE; }
-        else if( this.npcData.contains(NpcData.PINK) ) { color = DyeColor.PINK; }
-        else if( this.npcData.contains(NpcData.PURPLE) ) { color = DyeColor.PURPLE; }
-        else if( this.npcData.contains(NpcData.RED) ) { color = DyeColor.RED; }
-        else if( this.npcData.contains(NpcData.SILVER) ) { color = DyeColor.SILVER; }
-        else if( this.npcData.contains(NpcData.YELLOW) ) { color = DyeColor.YELLOW; }
-        else if( this.npcData.contains(NpcData.WHITE) ) { color = DyeColor.WHITE; }
+        // The first match in COLLAR_DATA order wins; with no colour flag, color stays null and
+        // the wolf ends untamed.
+        for( int i = 0; i < COLLAR_DATA.length; i++ ) {
+            if( this.npcData.contains(COLLAR_DATA[i]) ) {
+                color = COLLAR_COLORS[i];
+                break;
+            }
+        }
 
         if( color != null ) {
             // Tamed must be set first, because setCollarColor writes nothing unless the tamed bit
@@ -76,6 +81,31 @@
             int color = 15 - dyeColor.getWoolData();
             this.datawatcher.watch(20, (byte)color);
         }
+    }
+
+    /**
+     * Changes the collar while the NPC exists and keeps the colour flags in npcData in step, so a
+     * later applyData gives the same wolf. A null colour removes the collar and untames the wolf.
+     */
+    public void setCollar(DyeColor dyeColor) {
+        this.npcData.removeAll(Arrays.asList(COLLAR_DATA));
+
+        if( dyeColor == null ) {
+            // Untaming does not restore anger by itself, so match what applyData would give.
+            this.setTamed(false);
+            this.setAngry(this.npcData.contains(NpcData.ANGRY));
+            return;
+        }
+
+        for( int i = 0; i < COLLAR_COLORS.length; i++ ) {
+            if( COLLAR_COLORS[i] == dyeColor ) {
+                this.npcData.add(COLLAR_DATA[i]);
+                break;
+            }
+        }
+
+        this.setTamed(true);
+        this.setCollarColor(dyeColor);
     }
 
     private void setTamed(boolean tamed) {
